The stop-list tests check a list by the rows that happen to be laid out on the screen. Rows further down, outside the visible area, are silently left out, so a list that wrongly holds extra entries can still match the expected names. Tapping a row has the same limit: the index counts visible rows, not places in the list.

The list checks should cover every row the list holds, in order, and a tap should reach the row at that place even when it is off the screen. Steps that only wait for a list to load should not have to go through all of it.

The weak point is rows(). It builds its result from list.childCount and list.getChildAt, and a RecyclerView only has children for the rows it has laid out. The comment inside says as much: rows not laid out are not included. Yet the KDoc promises the texts of the rows the current screen lists, and a caller that compares the result with a full list of names takes it that way. The gap between the two is a false pass.

Take an adapter with five rows on a screen that has room for three. Today childCount is 3, so rows() returns the first three names, and a check that expects exactly those three succeeds although two unwanted rows follow. If I go by itemCount instead, the range runs from 0 to 4, all five names come back, and the same check fails and shows the surplus. For a list that fits entirely, childCount and itemCount agree, so the result is the same names in the same order as now.

tapRow() shares the assumption. It clicks list().getChildAt(index), which is the position among attached children. On an unscrolled list that equals the adapter position, but once a list has been scrolled so that its first attached row is position 1, child 1 is really position 2. Today nothing in these helpers scrolls, so the mismatch stays hidden. As soon as reading a list may scroll it, the tap has to go by adapter position too, or I would be trading one silent error for another.

So I want one small helper that returns the row view at an adapter position. It asks the list for the view holder at that position, and only if there is none does it call scrollToPosition and wait for the holder to appear. Both rows() and tapRow() use it. A short list never scrolls, and a long one scrolls as far as needed. The text is read as soon as each row is found, before the next scroll can recycle the view.

A cheaper option is to keep reading the children and also compare their number with itemCount. That would expose surplus rows, but it would also reject a perfectly correct list that is longer than the screen, and the failure would give only a count, not the names. Binding view holders by hand through the adapter would avoid scrolling, but it would test views the screen never showed. Scrolling stays closest to what a user does.

Reading everything has a price where the result is thrown away. After opening the search, both tests call rows(R.id.route_destination_text) only to let the unfiltered load finish, and the schedule test does the same with R.id.label before it runs the toolbar action. Walking through every line there would add scrolling for nothing. I therefore separate the wait from the reading: awaitRows() holds the waiting condition, rows() calls it and then reads, and those three calls use the wait alone.

The wait itself must stay as strict as it is. The view may not exist yet, so the early return of false remains, and the identity comparison with before remains so that the old unfiltered rows are not taken for the filtered answer. Today the wait also touches the text view of every attached row, which throws if a row has no view with that id. I keep that demand by requiring each attached row to contain textId. The difference is that such a row now keeps the wait going until it gives up, where it used to raise a null error at once.

After rows() has read a long list, the list is left scrolled to its end. That is harmless to a following tap, because the tap looks up its own position and scrolls back if it has to. A position past the end never gets a holder, so the test fails in the wait, or at the latest on the non-null assertion after it. The scrolling relies on waitFor letting pending layout run between its checks; the present code already depends on that for the first rows to appear, so I expect it to hold, but it should be confirmed with a list longer than the screen.

Some comments need care as well. The header says each test waits through rows(), and the note on list() says it is only called after rows() has waited for a view. Both become incomplete once awaitRows() carries the wait, so they have to name it. The advice to read list().adapter before changing the filter text still applies unchanged.

The existing cases are the right place to pin this down: their exact comparisons now cover the full content of the list without a change to the expected names. If one of them starts to fail, it means the adapter holds a row that was below the visible area all along, which is exactly what the comparison is meant to catch. I add no case with a long list, since that would probably need new server data from outside this file.

@@ -1,14 +1,16 @@
 /*
  * Drives the line search and a line's stop list through the real activity, with the rule's server
  * answering the data requests. Each test navigates to the search screen with the bus arguments and
- * waits through rows() until a list has rows. It then taps a row through tapRow(), which also
+ * waits through awaitRows() until a list has rows. It then taps a row through tapRow(), which also
  * answers the direction dialog when one is given, and checks the rows or the destination that
- * follow. rows() can take the adapter shown before a filter, so the old unfiltered rows are not
+ * follow. rows() waits in the same way and returns every row the list holds, also those off the
+ * screen. Both can take the adapter shown before a filter, so the old unfiltered rows are not
  * read as the answer. A caller must therefore read list().adapter before changing the filter text.
  */
 package com.calrofen.interurbanos.presentation.timetable
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,29 +46,48 @@
     }
 
     /**
-     * requireView throws when the screen has no view yet, so this is only called after rows() has
-     * waited for one.
+     * requireView throws when the screen has no view yet, so this is only called after awaitRows()
+     * or rows() has waited for one.
      */
     private fun list() = activity.screen().requireView().findViewById<RecyclerView>(R.id.autocompleteRecyclerView)
 
-    /** The texts (view id textId) of the rows the current screen lists, once a load newer than before shows. */
-    private fun rows(textId: Int, before: RecyclerView.Adapter<*>? = null): List<String> {
-        // Kept outside the lambda so the last read survives the wait and is what the method
-        // returns.
-        var rows = listOf<String>()
+    /**
+     * Waits until the current screen shows rows with a view textId, from a load newer than before.
+     * It does not go through the whole list, so it suits a caller that only needs the load to end.
+     */
+    private fun awaitRows(textId: Int, before: RecyclerView.Adapter<*>? = null) {
         waitFor {
             // A screen whose view is not created yet counts as not ready instead of failing the
             // wait.
             val list = activity.screen().view?.findViewById<RecyclerView>(R.id.autocompleteRecyclerView) ?: return@waitFor false
-            // Reads only the attached child views, so rows not laid out are not included.
-            rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
             // This is an identity comparison. With before set, the wait goes on while the same
             // adapter is shown, even if it has rows. For example, right after setText("N2") the
             // unfiltered rows are still on screen, but their adapter is the object saved as all,
             // so the wait continues. With before null, any adapter that shows rows ends it.
-            list.adapter !== before && rows.isNotEmpty()
+            list.adapter !== before && list.childCount > 0 &&
+                (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(textId) != null }
         }
-        return rows
+    }
+
+    /**
+     * The texts (view id textId) of all rows the current screen lists, once a load newer than before
+     * shows. Rows off the screen are included, so a long list may be left scrolled to its end.
+     */
+    private fun rows(textId: Int, before: RecyclerView.Adapter<*>? = null): List<String> {
+        awaitRows(textId, before)
+        // Counts the adapter's items and not the child views, which are only the rows laid out.
+        return (0 until list().adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    /** The view of the row at an adapter position, scrolled onto the screen first if it is not laid out. */
+    private fun rowAt(position: Int): View {
+        val list = list()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The row only gets its view in the layout that follows the scroll.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps a row and waits for the screen it opens (after the direction dialog, if one is given). */
@@ -74,7 +95,8 @@
         // Keeps the screen from before the tap, so the wait below can tell when navigation has
         // replaced it.
         val from = activity.screen()
-        list().getChildAt(index).performClick()
+        // By adapter position, since rows() may have left the list scrolled.
+        rowAt(index).performClick()
         if (direction != null) {
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, direction, direction.toLong())
         }
@@ -88,7 +110,7 @@
         // !! fails the test at once if the activity has no nav controller.
         activity.navController!!.navigate(R.id.searchServiceScreen, busLines)
         // Waits for the unfiltered load before keeping its adapter as the baseline for the filter.
-        rows(R.id.route_destination_text)
+        awaitRows(R.id.route_destination_text)
         val all = list().adapter
         activity.screen().requireView().findViewById<EditText>(R.id.autocompleteEditText).setText("N2")
         // Passing all makes the wait skip the unfiltered rows that stay on screen until the
@@ -115,10 +137,10 @@
     @Test
     fun theScheduleActionOpensTheTimetableOfTheLinesDirection() {
         activity.navController!!.navigate(R.id.searchServiceScreen, busLines)
-        rows(R.id.route_destination_text)
+        awaitRows(R.id.route_destination_text)
         tapRow(0, direction = 0) // line 3 towards its destination, Shandwick Place
         // Waits until the stops screen shows its rows before its toolbar action is run.
-        rows(R.id.label)
+        awaitRows(R.id.label)
 
         // Runs the menu item's action as a tap would, without opening the menu.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_schedule, 0)
